The cabinet settings screen lets the shown state drift away from the cabinet data it holds. Most switches never write their new value back into the cabinet record. That record is what other settings screens receive when they are opened from here, so those screens get stale flags. The retention-time picker changes the label but not the stored length, so a later appointment toggle sends the old length. A failed time change flips the appointment switch off. A failed appointment toggle leaves the time row showing. The picker also opens without marking the current length. The screen, the stored cabinet and the server should agree after every success or failure.

Today the checked-change handler sends each toggle straight to the presenter. Only the operation-status case writes the new value into mData before the request goes out, as `mData.status = isChecked ? 3 : 2`. Every other flag (storage, matchUser, matchUserPickup, preDelivery, agentRetrieve, shelfPickup, courierPickup, noPhoneDelivery, closeFeedback, isOpenAppointment, isScanCode) keeps the value it had when initData read the intent. The scan switch is an odd case. Its failure case 4 already writes `mData.isBackScan` back from the reverted switch, but the tap never set that field, so a successful toggle leaves it stale while the rollback path behaves as if it had been set.

This matters because onClick packs mData into a fresh bundle on every click and hands it to ConfigureGridTypeActivity, CabinetDataButtActivity, CheckDoorActivity and the others. Suppose I turn on deposit and then open another settings screen from here. That screen receives `storage` with its old value even though the server accepted the change.

I want a single place that knows how each switch maps to its field and to its on and off values. The mapping is already spread across the code: 3 or 2 for operation status, 1 or 0 for the scan switch, and 1 or 2 for everything else. I will put it in one method that takes the switch id and the checked state. The tap path calls it just before each request. The failure path calls it after reverting the switch through a small rollback method, which flips the switch and then re-syncs the field. The operation-status case keeps its early update. It just goes through the same method, so the existing comment about code 2 restoring the status still holds. Failure code 4 now restores a field that the tap actually set.

I considered updating mData only when a success arrives instead. The trouble is that onSuccess only receives type codes, and the codes for requestSetStatus, requestSetIsBackScan and updateReservation are probably 2, 4 and 5 by symmetry with onFailure, but that is an inference. The optimistic write-then-rollback pattern depends only on the failure codes that the file already handles, and it matches what the operation-status case already does. So I will extend that pattern rather than invent a second one.

Changes refused locally must not touch mData. Operation status 1 forces the switch off and returns, and the two booter-version gates uncheck their switches without sending anything. In all three the server value is unchanged, so the sync call belongs only on the branch that actually sends. For the scan switch I place it inside the passing version check, right before requestSetIsBackScan. For pre-delivery I place it right before its updateConf.

The pickup-by-code switch calls setPickUpScanCabCodeStatus, and onFailure has no case for it, so the switch is never reverted. Syncing `mData.isScanCode` on the tap keeps the record equal to what the screen shows, and that is the best this screen can do without knowing that request's failure code.

The reservation path has three separate bugs. First, the picker callback sets tv_time to the chosen text and sends the parsed hours, but it never stores them in `mData.retentionLength`. The appointment toggle then sends `mData.retentionLength != 0 ? mData.retentionLength : 1`. Take a cabinet with retentionLength 0 where the user picks "3小时". Today the label reads 3小时, but turning appointments off sends 1 as the length. With the change the picker stores 3 in mData, and the toggle sends 3.

Second, both the toggle and the picker call updateReservation, and the only failure case that fits is code 5, which probably serves both. Today code 5 always flips the appointment switch. Say the picker change fails while appointments are on. The switch flips off, the time rows stay visible, and the label keeps the rejected value. I will keep the previous retention length in a field while a picker change is waiting, using -1 to mean nothing is waiting. On code 5, if a picker change is pending, the previous length is restored and redrawn, and the switch is left alone. Otherwise it is a toggle failure. The appointment toggle clears the marker before sending, because a later code 5 then belongs to the switch. A stored length of 0 is a valid "previous" value, which is why the sentinel is -1 and the test is `>= 0`.

Third, a failed appointment toggle today reverts the switch but not the visibility of rl_time and view_time, which the tap already changed. So turning appointments on and failing leaves the switch off with the time row showing. The rollback now also reapplies the row visibility from the reverted switch. I will pull the two setVisibility calls into one method that initData, the toggle and the rollback all use. I will do the same for the "1小时"/"N小时" label, whose comment moves with it, so the rollback draws the label exactly as initData does.

I accept a few limits of the single marker. If the user picks twice before the first reply and the first one fails, the restored length is the one from before the second pick. If the user toggles and then picks before the toggle's failure arrives, that failure is read as the picker's. Both need overlapping requests on the same code within one round trip. Tracking them exactly would mean request ids that the presenter does not expose.

For the picker I also want it to open on the current value. OptionsPickerView has setSelectOptions(int), and the view returned by DatePicker.getPickerDay is that type, so after building it I look up the entry whose parsed hours equal the displayed length (0 counts as 1) and select it when one matches. The parsing is the existing rule, dropping the last two characters and calling Integer.valueOf, so I move it into a method and share it. In the lookup, entries that do not parse, or are shorter than two characters, are skipped. In the callback the conversion still throws as before, but it now runs before the label changes, so nothing is half-applied. I keep calling mPresenter.getTime() for the list argument rather than holding it in a typed local. The parameter type of getPickerDay is not something I want to depend on, and getTime probably returns the same list each time.

The failure handler's structure stays: the same codes and the same tip handling for 9 and 11. Each body becomes a rollback call, and the header comment now says that the reverted state is written back into mData and that code 5 may belong to the picker. The rollback's setChecked still fires the listener, and the existing isPressed guard still ignores it, so no extra request goes out.

A test should pin down four things. Toggling deposit on, then sending onFailure(12), gives an unchecked switch and `storage == 2`. Picking "3小时" with retentionLength 0, then toggling appointments off, sends 2 and 3 to updateReservation. onFailure(5) after a pick restores the previous length, shows "1小时" for 0, and leaves the appointment switch checked. onFailure(5) after turning appointments on unchecks the switch and hides both time rows. A further check: a scan toggle that passes the version gate, followed by onFailure(4), leaves `isBackScan` at its original value.

@@ -165,6 +165,12 @@
     private CommonDialog deliverModelDialog;
     private CommonDialog restartDialog;
     private CommonDialog fetchOutDialog;
+    /**
+     * Retention length that was in effect before a change made with the time picker, kept while
+     * that change waits for its reply, or -1 when the latest reservation request came from the
+     * appointment switch. onFailure code 5 reads it to tell the two requests apart.
+     */
+    private int pendingRetentionLength = -1;
 
     @Override
     protected int getLayoutID() {
@@ -228,9 +234,8 @@
         sw_no_phone_delivery.setChecked(mData.noPhoneDelivery == 1 ? true : false);
 
         // The retention-time row and its divider appear only while appointments are on; the
-        // appointment switch changes them again in OnCheckedChangeListener.
-        rl_time.setVisibility(mData.isOpenAppointment == 1 ? View.VISIBLE : View.GONE);
-        view_time.setVisibility(mData.isOpenAppointment == 1 ? View.VISIBLE : View.GONE);
+        // appointment switch and its rollback in onFailure change them again.
+        showAppointmentRows(mData.isOpenAppointment == 1);
 
         tv_match_user_pickup_tips.setVisibility(mData.matchUserPickup == 1 ? View.VISIBLE : View.GONE);
         tv_cab_pickup_substitute_tips.setVisibility(mData.agentRetrieve == 1 ? View.VISIBLE : View.GONE);
@@ -238,9 +243,7 @@
         // loginUserBean having been loaded in initUI.
         rl_deposit.setVisibility(mData.model == 3 && loginUserBean.role == 1 ? View.VISIBLE : View.GONE);
 
-        // A retention length of 0 is shown as one hour, matching the 1 that updateReservation
-        // sends in that case; a length of 4 shows "4小时".
-        tv_time.setText(mData.retentionLength == 0 ? "1小时" : mData.retentionLength + "小时");
+        showRetentionLength();
 
         // The presenter is attached only after the switches are filled; the version check answers
         // as onSuccess type 1, which fills checkUpgradeBean.
@@ -251,8 +254,10 @@
     }
 
     /**
-     * One handler covers all thirteen switches. Each sends the new state, usually as 1 or 2, with
-     * a type code whose onFailure case flips the switch back.
+     * One handler covers all thirteen switches. Each writes the new state into mData through
+     * syncFlag and sends it, usually as 1 or 2, with a type code whose onFailure case flips the
+     * switch back and restores the field. Changes refused by a status or version check leave
+     * mData as it was.
      */
     @OnCheckedChanged({R.id.sw_operation_status, R.id.sw_pickup_status, R.id.sw_deposit_status, R.id.sw_scan_cabinet_status, R.id.sw_courier_pickup, R.id.sw_match_user_pickup_status, R.id.sw_pre_delivery_status, R.id.sw_match_user_status, R.id.sw_pickup_hj_order_status, R.id.sw_cab_pickup_substitute_status, R.id.sw_close_deliver, R.id.sw_no_phone_delivery, R.id.sw_appointment_grid})
     public void OnCheckedChangeListener(CompoundButton view, boolean isChecked) {
@@ -273,16 +278,19 @@
                 }
                 // mData.status is updated before the reply arrives; onFailure code 2 restores it
                 // from the reverted switch (3 when on, 2 when off).
-                mData.status = isChecked ? 3 : 2;
+                syncFlag(view.getId(), isChecked);
                 mPresenter.requestSetStatus(mData.id, isChecked ? 3 : 2);
                 break;
             case R.id.sw_pickup_status://设置带码自取
-
+                // No onFailure case reverts this switch, so mData.isScanCode simply follows what
+                // the switch shows.
+                syncFlag(view.getId(), isChecked);
                 mPresenter.setPickUpScanCabCodeStatus(mData.id, isChecked ? 1 : 2);
                 break;
             case R.id.sw_deposit_status://设置暂存
                 // updateConf takes the field name, 1 for on or 2 for off, and a type code. Code 12
                 // here matches the deposit rollback in onFailure.
+                syncFlag(view.getId(), isChecked);
                 mPresenter.updateConf(mData.id, "storage", isChecked ? 1 : 2, 12);
                 break;
             case R.id.sw_scan_cabinet_status://设置扫码互取
@@ -292,6 +300,7 @@
                     // For example, "311100010" sends the request, while "311100008" or a blank
                     // value unchecks the switch and shows the too-old toast.
                     if (!TextUtils.isEmpty(mData.booterVersion) && Integer.parseInt(mData.booterVersion) >= 311100009) {
+                        syncFlag(view.getId(), isChecked);
                         mPresenter.requestSetIsBackScan(mData.id, isChecked == true ? 1 : 0);
                     } else {
                         sw_scan_cabinet_status.setChecked(false);
@@ -305,11 +314,13 @@
                 }
                 break;
             case R.id.sw_courier_pickup://设置快递员
+                syncFlag(view.getId(), isChecked);
                 mPresenter.updateConf(mData.id, "CourierPickup", isChecked ? 1 : 2, 14);
                 break;
             case R.id.sw_match_user_pickup_status://匹配自取
                 // Type 9 is also handled by onSuccess, which shows or hides the pickup tip to
                 // match the switch; on failure, the switch and the tip flip together.
+                syncFlag(view.getId(), isChecked);
                 mPresenter.updateConf(mData.id, "matchUserPickup", isChecked ? 1 : 2, 9);
                 break;
             case R.id.sw_pre_delivery_status://预存件
@@ -318,6 +329,7 @@
                     // An empty or null version makes parseInt throw NumberFormatException, so it
                     // ends in the catch below with the same toast and reset.
                     if (Integer.parseInt(mData.booterVersion) >= 311100022) {
+                        syncFlag(view.getId(), isChecked);
                         mPresenter.updateConf(mData.id, "preDelivery", isChecked ? 1 : 2, 10);
                     } else {
                         sw_pre_delivery_status.setChecked(false);
@@ -330,27 +342,35 @@
                 }
                 break;
             case R.id.sw_match_user_status://手机号投递联动匹配柜体一二维码
+                syncFlag(view.getId(), isChecked);
                 mPresenter.updateConf(mData.id, "matchUser", isChecked ? 1 : 2, 8);
                 break;
             case R.id.sw_pickup_hj_order_status://货架单号联动取件
+                syncFlag(view.getId(), isChecked);
                 mPresenter.updateConf(mData.id, "ShelfPickup", isChecked ? 1 : 2, 13);
                 break;
             case R.id.sw_cab_pickup_substitute_status://代取开关
                 // Type 11 drives the substitute-pickup tip in both onSuccess and onFailure, in the
                 // same way as type 9.
+                syncFlag(view.getId(), isChecked);
                 mPresenter.updateConf(mData.id, "agentRetrieve", isChecked ? 1 : 2, 11);
                 break;
             case R.id.sw_close_deliver:
+                syncFlag(view.getId(), isChecked);
                 mPresenter.updateConf(mData.id, "closeFeedback", isChecked ? 1 : 2, 7);
                 break;
             case R.id.sw_no_phone_delivery:
+                syncFlag(view.getId(), isChecked);
                 mPresenter.updateConf(mData.id, "NoPhoneDelivery", isChecked ? 1 : 2, 15);
                 break;
             case R.id.sw_appointment_grid:
                 // The time row follows the switch at once. The request sends the current retention
-                // length, or 1 when that length is 0, so a 0 is never sent.
-                rl_time.setVisibility( isChecked ? View.VISIBLE : View.GONE);
-                view_time.setVisibility( isChecked ? View.VISIBLE : View.GONE);
+                // length, including one chosen in the picker, or 1 when that length is 0, so a 0 is
+                // never sent. A failure of code 5 now belongs to this switch, so any picker change
+                // still waiting is no longer tracked.
+                syncFlag(view.getId(), isChecked);
+                showAppointmentRows(isChecked);
+                pendingRetentionLength = -1;
                 mPresenter.updateReservation(mData.id,  isChecked ? 1 : 2,mData.retentionLength != 0 ? mData.retentionLength :1);
                 break;
 
@@ -501,16 +521,28 @@
                 ll_courier_pickup_all.setVisibility(ll_courier_pickup_all.isShown() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.rl_time:
-                // The picker lists the strings from mPresenter.getTime(). The chosen string is
-                // shown as the retention time and sent with appointments turned on.
+                // The picker lists the strings from mPresenter.getTime() and opens on the entry for
+                // the retention length now shown. The chosen string is shown as the retention time
+                // and sent with appointments turned on.
                 pvNoLinkOptions = DatePicker.getPickerDay(this,
                         (options1, option2, options3, v) -> {
-                            tv_time.setText("" + mPresenter.getTime().get(options1));
+                            String chosen = mPresenter.getTime().get(options1);
                             // The number sent is the chosen text minus its last two characters, so
-                            // an entry of "3小时" is sent as 3. Text that is not a number at that
-                            // point would throw NumberFormatException from Integer.valueOf.
-                            mPresenter.updateReservation(mData.id, 1, Integer.valueOf(mPresenter.getTime().get(options1).substring(0, mPresenter.getTime().get(options1).length() - 2)));
+                            // an entry of "3小时" is sent as 3. parseHours throws for text that is
+                            // not a number, before anything on the screen changes.
+                            int hours = parseHours(chosen);
+                            tv_time.setText("" + chosen);
+                            // The previous length is kept until the reply, so a failure of code 5
+                            // restores it instead of flipping the appointment switch, and mData
+                            // carries the new length into later appointment toggles.
+                            pendingRetentionLength = mData.retentionLength;
+                            mData.retentionLength = hours;
+                            mPresenter.updateReservation(mData.id, 1, hours);
                         }, mPresenter.getTime());
+                int selected = indexOfRetention(mPresenter.getTime(), mData.retentionLength == 0 ? 1 : mData.retentionLength);
+                if (selected >= 0) {
+                    pvNoLinkOptions.setSelectOptions(selected);
+                }
                 pvNoLinkOptions.show();
                 break;
         }
@@ -542,51 +574,160 @@
 
     @Override
     public void onFailure(int code, String err) {
-        // Each failure code flips its switch back. Those setChecked calls send nothing, because
-        // OnCheckedChangeListener ignores changes that are not pressed. Code 2 also restores
-        // mData.status, and code 4 restores mData.isBackScan.
+        // Each failure code flips its switch back and writes the reverted state into mData. Those
+        // setChecked calls send nothing, because OnCheckedChangeListener ignores changes that are
+        // not pressed. Code 5 may also answer a change made with the time picker; that case
+        // restores the previous retention length and leaves the appointment switch alone.
         switch (code) {
             case 2:
-                sw_operation_status.setChecked(!sw_operation_status.isChecked());
-                mData.status = sw_operation_status.isChecked() ? 3 : 2;
+                rollbackSwitch(sw_operation_status);
                 break;
             case 4:
-                sw_scan_cabinet_status.setChecked(!sw_scan_cabinet_status.isChecked());
-                mData.isBackScan = sw_scan_cabinet_status.isChecked() ? 1 : 0;
+                rollbackSwitch(sw_scan_cabinet_status);
                 break;
             case 12:
-                sw_deposit_status.setChecked(!sw_deposit_status.isChecked());
+                rollbackSwitch(sw_deposit_status);
                 break;
             case 14:
-                sw_courier_pickup.setChecked(!sw_courier_pickup.isChecked());
+                rollbackSwitch(sw_courier_pickup);
                 break;
             case 7:
-                sw_close_deliver.setChecked(!sw_close_deliver.isChecked());
+                rollbackSwitch(sw_close_deliver);
                 break;
             case 15:
-                sw_no_phone_delivery.setChecked(!sw_no_phone_delivery.isChecked());
+                rollbackSwitch(sw_no_phone_delivery);
                 break;
             case 13:
-                sw_pickup_hj_order_status.setChecked(!sw_pickup_hj_order_status.isChecked());
+                rollbackSwitch(sw_pickup_hj_order_status);
                 break;
             case 5:
-                sw_appointment_grid.setChecked(!sw_appointment_grid.isChecked());
+                if (pendingRetentionLength >= 0) {
+                    mData.retentionLength = pendingRetentionLength;
+                    pendingRetentionLength = -1;
+                    showRetentionLength();
+                } else {
+                    rollbackSwitch(sw_appointment_grid);
+                    showAppointmentRows(sw_appointment_grid.isChecked());
+                }
                 break;
             case 8: //手机号投递联动匹配柜体一二维码
-                sw_match_user_status.setChecked(!sw_match_user_status.isChecked());
+                rollbackSwitch(sw_match_user_status);
                 break;
             case 9://匹配自取
-                sw_match_user_pickup_status.setChecked(!sw_match_user_pickup_status.isChecked());
+                rollbackSwitch(sw_match_user_pickup_status);
                 tv_match_user_pickup_tips.setVisibility(sw_match_user_pickup_status.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case 11://代取
-                sw_cab_pickup_substitute_status.setChecked(!sw_cab_pickup_substitute_status.isChecked());
+                rollbackSwitch(sw_cab_pickup_substitute_status);
                 tv_cab_pickup_substitute_tips.setVisibility(sw_cab_pickup_substitute_status.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case 10:
-                sw_pre_delivery_status.setChecked(!sw_pre_delivery_status.isChecked());
-                break;
-        }
+                rollbackSwitch(sw_pre_delivery_status);
+                break;
+        }
+    }
+
+    /**
+     * Flips a switch back after a failed request and writes the reverted state into mData, so the
+     * cabinet passed on to other screens matches what the switch shows.
+     */
+    private void rollbackSwitch(Switch sw) {
+        sw.setChecked(!sw.isChecked());
+        syncFlag(sw.getId(), sw.isChecked());
+    }
+
+    /**
+     * Writes the state of one switch into the matching field of mData, using the values the
+     * requests send: 3 or 2 for the operation status, 1 or 0 for scan mutual pickup, and 1 or 2
+     * for every other flag.
+     */
+    private void syncFlag(int viewId, boolean isChecked) {
+        switch (viewId) {
+            case R.id.sw_operation_status:
+                mData.status = isChecked ? 3 : 2;
+                break;
+            case R.id.sw_pickup_status:
+                mData.isScanCode = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_deposit_status:
+                mData.storage = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_scan_cabinet_status:
+                mData.isBackScan = isChecked ? 1 : 0;
+                break;
+            case R.id.sw_courier_pickup:
+                mData.courierPickup = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_match_user_pickup_status:
+                mData.matchUserPickup = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_pre_delivery_status:
+                mData.preDelivery = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_match_user_status:
+                mData.matchUser = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_pickup_hj_order_status:
+                mData.shelfPickup = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_cab_pickup_substitute_status:
+                mData.agentRetrieve = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_close_deliver:
+                mData.closeFeedback = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_no_phone_delivery:
+                mData.noPhoneDelivery = isChecked ? 1 : 2;
+                break;
+            case R.id.sw_appointment_grid:
+                mData.isOpenAppointment = isChecked ? 1 : 2;
+                break;
+        }
+    }
+
+    /**
+     * Shows the retention-time row and its divider while appointments are on, and hides both
+     * otherwise.
+     */
+    private void showAppointmentRows(boolean open) {
+        rl_time.setVisibility(open ? View.VISIBLE : View.GONE);
+        view_time.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows mData.retentionLength in hours. A retention length of 0 is shown as one hour, matching
+     * the 1 that updateReservation sends in that case; a length of 4 shows "4小时".
+     */
+    private void showRetentionLength() {
+        tv_time.setText(mData.retentionLength == 0 ? "1小时" : mData.retentionLength + "小时");
+    }
+
+    /**
+     * Reads the hours from a picker entry by dropping its last two characters, so "3小时" gives 3.
+     * Text that is not a number at that point throws NumberFormatException from Integer.valueOf.
+     */
+    private int parseHours(String text) {
+        return Integer.valueOf(text.substring(0, text.length() - 2));
+    }
+
+    /**
+     * Finds the picker entry for the given number of hours, or -1 when none matches. Entries that
+     * cannot be read as hours are skipped here instead of throwing.
+     */
+    private int indexOfRetention(List<String> times, int hours) {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            try {
+                if (parseHours(times.get(i)) == hours) {
+                    return i;
+                }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
